The sound, vibration and backlight choices in the options list only last for the current run. Every time the application is started again, the canvas comes back with its built-in defaults. Players who always play without sound or vibration have to turn them off again each session.

The options should be remembered on the phone between runs and restored when the game starts. If stored options are missing, of an unknown kind or damaged, the game should start as it does today. Since choices now stick, the options list also needs a way back to the original settings.

Today the options screen changes nothing but three flags on the canvas: isSound, isVibra and isLight. The backlight choice also calls the OEM helper. Each selection in displayMenuSettings flips the flag that the chosen label names, and displaySettingsScreen then rebuilds the list from those flags. Nothing outside memory records the result. The constructor creates a new FightC, so the flags always start from whatever that constructor assigns, and any choice the player made is lost when the MIDlet is destroyed.

MIDP already gives every MIDlet suite a persistent store through javax.microedition.rms.RecordStore, which is the natural place for a few bytes of settings. I want one small store with a single record. The record holds a version byte, then the light, sound and vibration flags written as booleans with a DataOutputStream over a ByteArrayOutputStream. The version byte costs nothing now and lets a later layout be told apart from this one. When loading, a record whose first byte is not the current version is simply ignored.

I put loading in the constructor, right after theCanvas is created, and not in startApp. The platform calls startApp again after a pause, and reloading there would throw away changes made since the last save. In practice they would be the same values anyway, but the constructor runs exactly once per launch, which is the moment a restart means. The canvas already exists at that point, so loadSettings can write into its flags before startApp makes it current.

Saving happens inside the options branch of commandAction, after the flag changes and before displaySettingsScreen rebuilds the list. I could save only in destroyApp instead, but destroyApp does not run when the platform kills the application or the battery dies, and it also nulls theCanvas. Saving on every options selection is cheap, because it is one tiny record and the player is on a menu screen, not in the game loop. It also means the stored state never lags behind what the list shows.

Loading has to be strict about partial or broken data. loadSettings opens the store without creating it. It reads record 1 only when the store has records and applies nothing unless the version byte matches. It reads all three booleans into locals before assigning any of them, so a short record throws before any flag is touched. Every exception is swallowed, as pauseApp and commandAction already do in this class, and the flags then keep the values the canvas gave them. The store is closed in a finally block with its own ignored exception, so an open handle never leaks.

saveSettings builds the bytes first and only then opens the store, with creation allowed. If the store already has a record it overwrites record 1 with setRecord; otherwise it calls addRecord. The first addRecord in a new store gets ID 1, and nothing here ever deletes a record, so record 1 is the one to read back. If a store somehow had records but no ID 1, getRecord and setRecord throw, and both are caught. Loading then falls back to the defaults, and saving fails quietly exactly as it does when the device is out of storage.

Once choices persist, a player who experiments has no simple way back to the out-of-the-box setup, short of remembering what it was. So the options list gets a last entry, "Ripristina", after light, sound and vibration. To support it, the constructor copies theCanvas.isLight, isSound and isVibra into three default fields before loadSettings runs. Those copies are exactly what the canvas produced with no saved data. Selecting the entry puts those values back into the flags and saves them, so the next launch also starts from the defaults.

The backlight needs care in the reset. The existing "Luce si" and "Luce no" entries change the light immediately through oemClass, and the reset should behave the same way. It calls setLightOn or setLightOff only when the restored value differs from the current flag, and only when phoneConnected is not "j2me". On "j2me" there is no light entry in the list, and the commandAction code never reaches the OEM light calls from the options there, so the reset should not start doing so. The flag itself is still restored in both cases.

At startup I deliberately restore only the flags and do not call the OEM helper for the light. The constructor runs before anything is on the display, and driving the backlight hardware that early is a new behaviour I would rather not introduce. The canvas probably consults isLight itself while running, which still has to be checked in FightC. Either way the stored choice is restored into the same flag that the options menu writes.

Menu and options entries are matched by label, so the new "Ripristina" string must be identical where displaySettingsScreen appends it and where commandAction compares it. It is distinct from the six flag labels, so the separate-if structure still runs at most one branch per selection. The comment saying that each entry flips its state is no longer true of every entry, so it becomes "each flag entry". The javadoc of displaySettingsScreen must also stop claiming that a "j2me" phone sees only the sound entry, because it now sees sound and reset. The class header gains a sentence about saving and reset.

Here is one example on a phone where phoneConnected is not "j2me". The player opens the options, which shows "Suono si", and selects it. Today isSound becomes false, the list shows "Suono no", and after a restart the flag is back to the canvas default. With the new lines, the same selection also writes a record of four bytes: version 1, then isLight, false and isVibra. On the next launch the constructor reads it back, isSound starts false, and opening the options shows "Suono no" right away.

A second example continues from there. The player selects "Ripristina". isSound and isVibra take the values copied in the constructor. If the canvas default for light differs from the current flag, the helper switches the light to match. The record is rewritten with those defaults, and the rebuilt list shows the labels for the default state followed by "Ripristina" again. On a "j2me" phone the same reset touches no OEM call, and its list reads the sound label and "Ripristina".

Callers are unaffected. FightC still calls pauseApp, the menu title stays "Fight", and commandAction keeps its signature and its handling of every existing command. No public name changes. The only new observable effects are the saved store, the extra list entry at the end of the options, and flag values at startup that may come from that store.

Tests should cover several cases. Selecting a flag entry leaves a record that a fresh instance reads back into the same flags. A missing store leaves the canvas defaults. A record with a wrong version byte, or one shorter than four bytes, leaves all three flags at their defaults rather than half-applied. "Ripristina" restores the constructor-time values and saves them. On "j2me" the list holds exactly the sound entry and "Ripristina", and the reset never calls the OEM light methods there.

@@ -3,10 +3,17 @@
  * the main menu, and commandAction routes commands from the canvas, the menu, the options list and
  * the text forms. Menu and options entries are matched by their Italian labels, so each appended
  * label and the string it is compared with must stay identical. Option choices are written
- * straight into flags on the canvas, and the backlight choice also drives the OEM helper. The two
+ * straight into flags on the canvas, and the backlight choice also drives the OEM helper. The
+ * flags are also saved to a record store after every options selection, and the constructor reads
+ * them back, so they survive a restart; a reset entry brings back the canvas defaults. The two
  * back commands are created inside pauseApp, so they exist only after the menu has been shown
  * once.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,6 +22,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class Fight extends MIDlet implements CommandListener{
 	
@@ -47,10 +55,29 @@
     Command     backToMenuCommand;
     Command     backToGameCommand;   
     
+    /**
+     * Record store holding the options and the version of its single record. The record is a
+     * version byte followed by the light, sound and vibration flags written as booleans.
+     */
+    static final String SETTINGS_STORE   = "FightOpzioni";
+    static final byte   SETTINGS_VERSION = 1;
+    /**
+     * Canvas flags as they stand right after construction, before any saved option is applied.
+     * The reset entry of the options list brings these back.
+     */
+    boolean     defaultLight;
+    boolean     defaultSound;
+    boolean     defaultVibra;
+    
     public Fight (){     
       // The canvas is given this MIDlet at construction, so it exists before startApp adds this
       // class as its listener.
       theCanvas = new FightC(this);        
+      // Remember the canvas defaults first, then replace them with the saved options, if any.
+      defaultLight = theCanvas.isLight;
+      defaultSound = theCanvas.isSound;
+      defaultVibra = theCanvas.isVibra;
+      loadSettings();
     }
 
     /**
@@ -185,7 +212,7 @@
         }
         else if(displayable == displayMenuSettings) {
             if(command == List.SELECT_COMMAND) {             
-                // Each entry shows the current state, so selecting it flips that state. For
+                // Each flag entry shows the current state, so selecting it flips that state. For
                 // example, "Suono si" turns sound off and "Suono no" turns it on.
                 if (displayMenuSettings.getString(displayMenuSettings.getSelectedIndex()).equals("Suono si")){
                 theCanvas.isSound = false;                   
@@ -209,6 +236,25 @@
                     theCanvas.isLight = true; 
                     oemClass.setLightOn();                    
                 }                                                    
+                // "Ripristina" brings back the flags the canvas started with. The backlight is
+                // switched through the OEM helper as the light entries do, but only where those
+                // entries are offered.
+                if (displayMenuSettings.getString(displayMenuSettings.getSelectedIndex()).equals("Ripristina")){
+                    theCanvas.isSound = defaultSound;
+                    theCanvas.isVibra = defaultVibra;
+                    if (!oemClass.phoneConnected.equals("j2me") && theCanvas.isLight != defaultLight) {
+                      if (defaultLight) {
+                        oemClass.setLightOn();
+                      }
+                      else {
+                        oemClass.setLightOff();
+                      }
+                    }
+                    theCanvas.isLight = defaultLight;
+                }
+                // Saved after every selection, including a reset, so the next start of the
+                // application finds the same options.
+                saveSettings();
                 // Rebuilding the list shows the new state. After "Suono si" is chosen, the entry
                 // reads "Suono no".
                 displaySettingsScreen();
@@ -216,10 +262,70 @@
         }       
      }
 	
+    /**
+     * Reads the saved options into the canvas flags. A missing store, an empty store, a record of
+     * another version or a damaged record leaves the flags as the canvas set them.
+     */
+    void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                if (in.readByte() == SETTINGS_VERSION) {
+                    // All three are read before any is applied, so a short record changes nothing.
+                    boolean light = in.readBoolean();
+                    boolean sound = in.readBoolean();
+                    boolean vibra = in.readBoolean();
+                    theCanvas.isLight = light;
+                    theCanvas.isSound = sound;
+                    theCanvas.isVibra = vibra;
+                }
+                in.close();
+            }
+        }catch (Exception e) {}
+        finally {
+            if (store != null) {
+                try {store.closeRecordStore();} catch (Exception e){}
+            }
+        }
+    }
+    
+    /**
+     * Writes the current canvas flags as the single record of the options store, creating the
+     * store on first use. A failure to write is ignored, and the flags stay as they are.
+     */
+    void saveSettings() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SETTINGS_VERSION);
+            out.writeBoolean(theCanvas.isLight);
+            out.writeBoolean(theCanvas.isSound);
+            out.writeBoolean(theCanvas.isVibra);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            }
+            else {
+                store.addRecord(data, 0, data.length);
+            }
+        }catch (Exception e) {}
+        finally {
+            if (store != null) {
+                try {store.closeRecordStore();} catch (Exception e){}
+            }
+        }
+    }
+	
   	/**
-  	 * Builds the options from the canvas flags in this order: light, sound, vibration. When
-  	 * phoneConnected is "j2me", the light and vibration entries are left out, so the list holds
-  	 * only the sound entry.
+  	 * Builds the options from the canvas flags in this order: light, sound, vibration, followed
+  	 * by the reset entry. When phoneConnected is "j2me", the light and vibration entries are left
+  	 * out, so the list holds only the sound and reset entries.
   	 */
   	public void displaySettingsScreen() {
         
@@ -250,6 +356,8 @@
           }
         }  
         
+        displayMenuSettings.append("Ripristina", null);
+        
         displayMenuSettings.addCommand(backToMenuCommand);
         displayMenuSettings.setCommandListener(this);
         display.setCurrent(displayMenuSettings);
